The process combo always starts with the "all processes" entry (ProcessId "0"). Screens where the user must pick one real process, such as choosing the process for a new work item, cannot use this list as it is. They have to strip the first entry on the client, and that entry is then still offered in between.

The handler should accept a request parameter, ShowAllOption. When it is "N", the list comes back without the all-processes entry and is still well formed. That holds even when a batch-navigation item or the first process becomes the first entry.

When the parameter is missing, empty, "null" or anything else, the response must stay exactly as it is today.

The handler answers with a hand-built, single-quoted list of combo entries. It opens the list with the literal "{'combo':[{'ProcessName':'", the resource string COMBO_ALL_PROCESS and the id "0". Every later entry is glued on with str_PN, which begins with a comma. The whole format depends on that first entry always being there. The comma in front of the previous-batch item, each process and the next-batch item is only correct because something is guaranteed to precede it.

This rigid layout is why the all-processes item cannot simply be made optional. Wrapping its five append calls in an if would leave the list starting with ",{'ProcessName':...", which is not a valid list. So the feature has two parts. One is a request switch that turns the item off. The other is a small change to how entries are joined, so that the first entry, whichever it is, carries no leading comma.

For the switch I follow the pattern the handler already uses for its other optional parameters. The value is read from the request at the top alongside the rest as ShowAllOption. It is then normalised: null, the text "null" and the empty string all become "Y", exactly as LatestVersionFlag is treated. Only "N", compared case-insensitively like processRightsFlag, turns the entry off. Any other value keeps it. This keeps the default behaviour identical for every existing client, since none of them sends the parameter today. The normalisation goes just after strTempProcessQueueName is declared, next to the other flag handling, and produces a boolean boolShowAllOption for the output section.

For the joining I considered two options. The first is to build the list as before and, at the end, strip a leading comma after "[" if there is one. That works, but it patches over the format after the fact. It also relies on the exact text of str_PN, which is a public constant other code may read. The second is a private static helper, appendComboEntry. It takes the buffer, a flag saying whether an entry has already been written, the name and the id. It writes either str_PN or a new constant str_firstPN ("{'ProcessName':'", the same piece without the comma), then the name, str_PId, the id and str_close. I prefer the helper because it also removes the four near-identical append sequences in the output section. Each of them repeats the same five calls, and two of them spell out "','ProcessId':'" literally instead of using str_PId.

The existing constants str_close, str_PN and str_PId stay public and unchanged. They are part of the class's visible surface, and the comment above them is extended to describe the new constant. The new constant is public for symmetry with the others. Nothing outside needs to read it.

In the output section, the opening literal shrinks to "{'combo':[". A local boolean hasComboEntries starts false. The all-processes entry is written through the helper only when boolShowAllOption is true. The previous-batch item, each process in the loop and the next-batch item all go through the helper too, and each sets hasComboEntries to true afterwards. The closing "]}" is unchanged.

Inside the loop, the process name still goes through WFUtility.escapeJs before it reaches the buffer, because it still ends up inside a single-quoted literal. Only the place where the append happens moves into the helper. Java evaluates arguments left to right, so getVal("Name") is still read before getVal("ID"), as today. The comment above the loop about escaping keeps its meaning. The comment above the block changes: it currently says the first entry is always the all-processes item, which becomes false. It now says the item comes first unless ShowAllOption is "N", and that the helper only puts commas between entries.

The resource strings for the all, previous and next items are passed to the helper as they are, without escaping, just as they are appended unescaped today. Escaping them now would be a separate change with its own risk, and it is not what this task asks for.

Here is an example of the default path. A request has no ShowAllOption and no ProcessBatchOption, and the server returns two processes, Loans with ID 3 and Claims with ID 7, where RetrievedCount equals TotalCount. Today the response is "{'combo':[{'ProcessName':'<all text>','ProcessId':'0'},{'ProcessName':'Loans','ProcessId':'3'},{'ProcessName':'Claims','ProcessId':'7'}]}". After the change the parameter normalises to "Y". The helper writes the all entry with str_firstPN and the others with str_PN, so the response is exactly the same, character for character.

Now the same request with ShowAllOption=N. Today the parameter is ignored and the all entry still appears. After the change the response is "{'combo':[{'ProcessName':'Loans','ProcessId':'3'},{'ProcessName':'Claims','ProcessId':'7'}]}". Loans carries no leading comma because hasComboEntries is still false when it is written.

A paging case shows why the helper is needed rather than a special case for the first process. With ShowAllOption=N and ProcessBatchOption=N, boolPrevProcessBatch is true. The previous-batch item is then the first entry, so it gets str_firstPN and the processes after it get commas. With ProcessBatchOption=P, isProcessAscending is false and the loop walks the list in reverse. The first process written is the one the XML list yields first in that direction, and only that one lacks the comma. The helper does not care about order, only about whether anything has been written yet.

The empty edge case also has to hold. If ShowAllOption is "N", no batch items apply and the server returns no ProcessInfo elements, nothing is written between the brackets and the response is "{'combo':[]}", a valid empty list. Today that case cannot arise because the all entry is always present. A client that sends "N" must therefore be prepared for an empty combo, which is worth stating in the handler's documentation. I also extend the javadoc of handleRequest to describe the new parameter and its default.

Error paths are untouched. A MainCode other than 0 or 18 still returns through HandlerHelper.commitResponse before any list is built. The WFException and IOException handling stay as they are. The call to WMGetProcessList gets no new argument, because the switch only affects presentation, so nothing sent to the server changes. AjaxHandlerFactory still creates the handler with the no-argument constructor, which is unchanged.

A test should pin down four things. First, without the parameter, and with "Y", "null" or an empty value, the output equals today's output byte for byte, including with a previous-batch item present. Second, with "N" or "n", the first entry has no leading comma, whether it is the previous-batch item, the first process in ascending order or the last process when walking a "P" batch. Third, "N" with nothing to list yields "{'combo':[]}". Fourth, process names containing a quote are still escaped in both the first and later positions.

@@ -19,8 +19,10 @@
 
 	/**
 	 * Pieces of the single-quoted list built by hand below; each entry reads
-	 * ,{'ProcessName':'…','ProcessId':'…'}.
+	 * ,{'ProcessName':'…','ProcessId':'…'}. The first entry of the list, whichever
+	 * item it is, starts with str_firstPN instead, which has no leading comma.
 	 */
+	public static final String str_firstPN = "{'ProcessName':'";
 	public static final String str_close = "'}";
 	public static final String str_PN = ",{'ProcessName':'";
 	public static final String str_PId = "','ProcessId':'";
@@ -30,6 +32,11 @@
 	}
 	
 	/**
+    *
+    * Writes the process combo list. The request parameter ShowAllOption controls the
+    * all-processes entry with ProcessId "0": it is listed unless the value is "N", so a
+    * missing, empty or "null" value keeps today's list. Without that entry the list may
+    * be empty when there are no processes and no batch items.
     *
     * @param request the incoming HttpServletRequest
     * @param response the HttpServletResponse in which the process list has to be written
@@ -58,6 +65,7 @@
 			String strProcessToDate = request.getParameter("ProcessToDate");
 			String strProcessPrevOrNext = request.getParameter("PrevOrNext");
 			String processRightsFlag = request.getParameter("processRightsFlag");
+			String strShowAllOption = request.getParameter("ShowAllOption");
 			String strRightString = "";
 			WFXmlList processXmlList = null;
 			
@@ -72,6 +80,13 @@
 	    	}
 			
 			String strTempProcessQueueName = "";
+			
+			// The all-processes entry is listed unless the client sends "N"; a missing, empty or
+			// "null" value defaults to "Y", and any other value also keeps the entry.
+			if (strShowAllOption == null || strShowAllOption.equalsIgnoreCase("null") || strShowAllOption.equalsIgnoreCase("")) {
+				strShowAllOption = "Y";
+			}
+			boolean boolShowAllOption = !strShowAllOption.equalsIgnoreCase("N");
 			
 			if (strProcessQueueId == null || strProcessQueueId.equalsIgnoreCase("null") || strProcessQueueId.equalsIgnoreCase("")) {
 				strProcessQueueId = null;
@@ -228,39 +243,33 @@
 			else
 				isProcessAscending = true;
 			processXmlList = processXmlResponse.createList("ProcessList", "ProcessInfo");
-			// The first entry is always the all-processes item with id "0". The previous and next
-			// batch items use ids "P" and "N", so the client tells them apart by ProcessId.
-			strResponse.append("{'combo':[{'ProcessName':'");
-			strResponse.append(genRSB.getString("COMBO_ALL_PROCESS"));
-			strResponse.append("','ProcessId':'");
-			strResponse.append("0");
-			strResponse.append(str_close);
+			// The all-processes item with id "0" comes first unless ShowAllOption is "N". The previous
+			// and next batch items use ids "P" and "N", so the client tells them apart by ProcessId.
+			// Every entry goes through appendComboEntry, which puts a comma only between entries, so
+			// the list stays well formed whichever item ends up first.
+			boolean hasComboEntries = false;
+			strResponse.append("{'combo':[");
+			if(boolShowAllOption){
+				appendComboEntry(strResponse, hasComboEntries, genRSB.getString("COMBO_ALL_PROCESS"), "0");
+				hasComboEntries = true;
+			}//End of if
 	
 			if(boolPrevProcessBatch){
-				strResponse.append(str_PN);
-				strResponse.append(genRSB.getString("COMBO_PREV_BATCH"));
-				strResponse.append("','ProcessId':'");
-				strResponse.append("P");
-				strResponse.append(str_close);
+				appendComboEntry(strResponse, hasComboEntries, genRSB.getString("COMBO_PREV_BATCH"), "P");
+				hasComboEntries = true;
 			}//End of if
 			
 			processXmlList.reInitialize(isProcessAscending);
 	   		while(processXmlList.hasMoreElements(isProcessAscending)){
-				strResponse.append(str_PN);
 				// The name sits inside a single-quoted literal, so it goes through escapeJs.
-				strResponse.append(WFUtility.escapeJs(processXmlList.getVal("Name")));
-				strResponse.append(str_PId);
-				strResponse.append(processXmlList.getVal("ID"));
-				strResponse.append(str_close);
+				appendComboEntry(strResponse, hasComboEntries, WFUtility.escapeJs(processXmlList.getVal("Name")), processXmlList.getVal("ID"));
+				hasComboEntries = true;
 				processXmlList.skip(isProcessAscending);
 			}//end of while
 			
 			if(boolNextProcessBatch){
-				strResponse.append(str_PN);
-				strResponse.append(genRSB.getString("COMBO_NEXT_BATCH"));
-				strResponse.append(str_PId);
-				strResponse.append("N");
-				strResponse.append(str_close);
+				appendComboEntry(strResponse, hasComboEntries, genRSB.getString("COMBO_NEXT_BATCH"), "N");
+				hasComboEntries = true;
 			}//End of if
 			
 			strResponse.append("]}");
@@ -275,4 +284,26 @@
 			ex.printStackTrace();
 		}
     }
+    
+	/**
+	 * Appends one combo entry to the list being built. The separating comma is written
+	 * only when the list already holds an entry, so any item may come first.
+	 *
+	 * @param strResponse the buffer holding the list built so far
+	 * @param hasEntries whether an entry has already been written to the list
+	 * @param strName the display name, already escaped where needed
+	 * @param strId the value written as ProcessId
+	 */
+	private static void appendComboEntry(StringBuffer strResponse, boolean hasEntries, String strName, String strId) {
+		if (hasEntries) {
+			strResponse.append(str_PN);
+		}
+		else {
+			strResponse.append(str_firstPN);
+		}
+		strResponse.append(strName);
+		strResponse.append(str_PId);
+		strResponse.append(strId);
+		strResponse.append(str_close);
+	}
 }
